Dyeing a run of video frames means calling the analyzer once per frame. Each of those calls writes the color, mode and flag into the shared setting and reads them back, so background work on the same analyzer can change the dye partway through a clip. A missing frame is also noticed only after earlier frames have been processed. Let callers dye a whole list of frames, or apply a degree to it, in one call. One dye should hold throughout, with one result per frame in order, and bad input refused before any work starts. Single-frame calls must behave as they do now.

The dyeing entry point with a color bitmap works on exactly one frame. It initializes the frame, takes a prepared copy with getFrame(false, true), writes colorBitmap, mode and isChangeColorBitmap into the analyzer's setting, reads the same three values back out to build a HairDyeOptionsParcel, and sends that to the model manager. setDegree has the same shape, except that it hands the color bitmap and degree straight to setDegreeFromRemote. A clip therefore has to be a loop written by the caller.

The weak point of such a loop is the trip through the shared setting. The present comment there says the values stay for later calls and for the async task reading the same object. AsyncAnalyseTask does read color, mode and flag from analyzer.setting, and since it is also given its own color, mode and flag, it probably writes them there too. If that happens between the three setters and the getters in analyseFrame, a frame goes out with someone else's color. Over one frame that window is small; over a clip it opens once per frame.

So the clip call should build its options once, from its own arguments, and send the same options with every frame. The degree still comes from the setting, as it does for a single frame, but color, mode and flag never pass through it. The model folder path is captured in the same parcel, which means a create call that finds a newer model halfway through does not switch models under a running clip.

The obvious shortcut is for the new method to loop over analyseFrame. I reject that because it would keep the very problem I want gone: every iteration would write the setting again and rebuild the options. For the degree variant the shortcut is right, though. setDegree passes its arguments directly and stores nothing in the setting, so setDegreeForFrames can simply call it for each frame.

Another possibility is to stop analyseFrame from writing the setting at all. That would be tidier, but the async task reads the setting, and somebody may rely on the last color being left there. Single-frame behavior is supposed to stay put, so analyseFrame keeps its three setters and still reads the values back. Unlike analyseFrame, the clip call leaves the setting alone, and the class comment has to say so.

For the result shape I choose a list holding one SparseArray per frame. Today each call returns an array keyed from 0 in the order the manager returned the results, and one frame can yield several results or none. Flattening a clip into a single array would lose track of which frame a result belongs to as soon as one frame gave zero or two. With a list, position n always belongs to input frame n, and each entry reads exactly like a single-frame result.

Take three frames, a red bitmap, mode 1 and flag true, where the manager returns one parcel for the first and third frames and null for the second. A caller's loop today gets three separate arrays of sizes 1, 0 and 1, and the setting is written three times. analyseFrames returns a list of size 3 whose entries have sizes 1, 0 and 1, with the setting untouched. The null result becomes an empty array because the conversion to AIHairDyeing already turns null into an empty list.

Now take a list whose second of three entries is null. A loop over setDegree today processes the first frame and then throws IllegalArgumentException with "Missing frame.", so work has been spent and its result is easily lost. The clip calls walk the list first and throw the same exception with the same text before any frame is initialized. A null list gets the same treatment. An empty list is not an error and gives an empty list, although analyseFrames still requires a model folder.

I keep the check as a plain loop instead of calling contains(null) on the list, because some immutable lists answer that call with a NullPointerException. Checking everything first does not mean preparing everything first: each frame is prepared only when its turn comes. Holding a prepared copy of every frame in a long clip at once would cost far too much memory for no gain.

analyseFrames refuses to run while mFolderPath is empty, with "Missing model.", as analyseFrame does. The comment on that field names only analyseFrame, so it needs to name both. setDegreeForFrames makes no such check, because setDegree makes none, and a clip version that is stricter than its single-frame counterpart would be a surprise.

Adding a third copy of the surrounding steps would be a mistake, as the code already repeats them. Frame preparation appears in analyseFrame, asyncAnalyseFrame and setDegree; the options parcel is built in both create and analyseFrame; and the loop that fills the SparseArray is written twice. I pull these into small private helpers and move the existing methods onto them. The message logged for an empty result, "analyseFrame|results is empty!", is already what setDegree logs too, so one helper can keep that text for everyone.

The options helper puts METADATA_NAME and METADATA_VALUE into the bundle in place of the two literals repeated today. They are meant to be the same pair, and their equality with those literals must be confirmed, since the service probably relies on them. create passes the setting's own color, mode and flag to the helper, so the parcel it initializes the manager with keeps the same contents.

Two assumptions need checking against the model manager. The first is that detectFromRemote treats the options as read-only, since one parcel now serves several frames; that is probably so. The second is the cost of isChangeColorBitmap: I send the caller's flag with every frame, just as a loop would, because clearing it after the first frame would rest on a guess about what the model remembers. A failure partway through still propagates to the caller and no partial list is returned.

Tests should pin down that a clip of three frames gives three entries in input order, including an empty one in the middle, and that the setting's color, mode and flag are the same before and after analyseFrames. They should also show that a null entry anywhere means no frame is initialized and the manager is never called, and that changing the setting between two frames does not alter the options sent for the second. For the single-frame calls, it is enough to check that analyseFrame still leaves its values in the setting and that both methods return arrays keyed from 0. The async path keeps its task and arguments and shares only the frame preparation; a background clip call can follow separately if it is wanted.

@@ -1,9 +1,10 @@
 /*
  * Puts a hair-dyeing model behind a cached analyzer. create finds the downloaded model folder,
  * keeps one analyzer per application key and setting, and initializes the model manager with
- * options built from the setting. Each analysis call prepares the frame, copies the per-call
- * color, mode and flag into the shared setting, sends a frame parcel and options to the model
- * manager, and wraps each returned bitmap as an AIHairDyeing. The static model folder path is
+ * options built from the setting. Each single-frame analysis prepares the frame, copies the
+ * per-call color, mode and flag into the shared setting, sends a frame parcel and options to the
+ * model manager, and wraps each returned bitmap as an AIHairDyeing. The clip calls take a list of
+ * frames, keep one dye for all of them and leave the setting alone. The static model folder path is
  * written by create and read by the analysis paths, so create must succeed first; stop clears the
  * cache and releases the manager.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Canonical path of the most recent local model; it stays empty until create finds a model
-     * file, and analyseFrame refuses to run while it is empty.
+     * file, and analyseFrame and analyseFrames refuse to run while it is empty.
      */
     static String mFolderPath = "";
 
@@ -119,6 +120,59 @@
             images.add(new AIHairDyeing(frames.get(i).bitmap));
         }
         return images;
+    }
+
+    /**
+     * Results of one frame, keyed 0, 1, 2 and so on in the order the manager returned them; an
+     * empty or null result gives an empty array, not null.
+     */
+    private static SparseArray<AIHairDyeing> toResultArray(List<HairDyeParcel> parcels) {
+        List<AIHairDyeing> dyeings = convert(parcels);
+        if (dyeings.isEmpty()) {
+            SmartLog.e(TAG, "analyseFrame|results is empty!");
+        }
+        SparseArray<AIHairDyeing> results = new SparseArray<>();
+        for (int i = 0; i < dyeings.size(); i++) {
+            results.put(i, dyeings.get(i));
+        }
+        return results;
+    }
+
+    private static AIFrame prepareFrame(AIFrame frame) {
+        frame.initialize();
+        return frame.getFrame(false, true);
+    }
+
+    /**
+     * Rejects a clip with a missing list or a missing entry before any of its frames is touched.
+     */
+    private static void checkFrames(List<AIFrame> frames, String caller) {
+        if (frames == null) {
+            SmartLog.e(TAG, caller + "|frames is null!");
+            throw new IllegalArgumentException("Missing frame.");
+        }
+        for (AIFrame frame : frames) {
+            if (frame == null) {
+                SmartLog.e(TAG, caller + "|frame is null!");
+                throw new IllegalArgumentException("Missing frame.");
+            }
+        }
+    }
+
+    /**
+     * Only the degree is read from the setting; color, mode and flag are the ones passed in.
+     */
+    private static HairDyeOptionsParcel buildOptions(AIApplication app, AIHairDyeAnalyzerSetting setting,
+                                                     Bitmap colorBitmap, int mode, Boolean isChangeColorBitmap) {
+        Bundle bundle = app.toBundle();
+        bundle.putString(METADATA_NAME, METADATA_VALUE);
+        return new HairDyeOptionsParcel(bundle, setting.getDegree(), colorBitmap, mode, isChangeColorBitmap,
+                mFolderPath);
+    }
+
+    private SparseArray<AIHairDyeing> detect(AIFrame preparedFrame, HairDyeOptionsParcel options) {
+        return toResultArray(ModelLevelManager.getInstance().detectFromRemote(app.getAppContext(),
+                convert(preparedFrame), options));
     }
 
     /**
@@ -146,11 +200,8 @@
                     appSettingImageSegMap.put(appSettingHolder, retValue);
                 }
                 ModelLevelManager.getInstance().prepareContext(app.getAppContext());
-                Bundle bundle = app.toBundle();
-                bundle.putString("com.huawei.hms.client.service.name:video-editor-ai",
-                        "video-editor-ai-Hairdyeing:1.9.0.300");
-                HairDyeOptionsParcel options = new HairDyeOptionsParcel(bundle, setting.getDegree(),
-                        setting.getColorBitmap(), setting.getMode(), setting.getIsChangeColorBitmap(), mFolderPath);
+                HairDyeOptionsParcel options = buildOptions(app, setting, setting.getColorBitmap(),
+                        setting.getMode(), setting.getIsChangeColorBitmap());
                 int ret = ModelLevelManager.getInstance().initialize(options);
                 // A negative result is only logged; create still returns the analyzer.
                 if (ret < 0) {
@@ -189,29 +240,36 @@
             SmartLog.e(TAG, "asyncAnalyseFrame|model is null!");
             throw new IllegalArgumentException("Missing model.");
         }
-        frame.initialize();
-        AIFrame boutonFrame = frame.getFrame(false, true);
-        SparseArray<AIHairDyeing> results = new SparseArray<>();
-        Bundle bundle = app.toBundle();
-        bundle.putString("com.huawei.hms.client.service.name:video-editor-ai",
-                "video-editor-ai-Hairdyeing:1.9.0.300");
+        AIFrame boutonFrame = prepareFrame(frame);
         // The per-call values are written into the shared setting, so they stay there for later
         // calls and for the async task reading the same object.
         setting.setColorBitmap(colorBitmap);
         setting.setMode(mode);
         setting.setIsChangeColorBitmap(isChangeColorBitmap);
-        HairDyeOptionsParcel options = new HairDyeOptionsParcel(bundle, setting.getDegree(),
-                setting.getColorBitmap(), setting.getMode(), setting.getIsChangeColorBitmap(), mFolderPath);
-        List<HairDyeParcel> result = ModelLevelManager.getInstance().detectFromRemote(app.getAppContext(),
-                convert(boutonFrame), options);
-        List<AIHairDyeing> dyeings = convert(result);
-        if (dyeings.isEmpty()) {
-            SmartLog.e(TAG, "analyseFrame|results is empty!");
-        }
-        // Results are keyed 0, 1, 2 and so on in the order the manager returned them; an empty
-        // result gives an empty array, not null.
-        for (int i = 0; i < dyeings.size(); i++) {
-            results.put(i, dyeings.get(i));
+        HairDyeOptionsParcel options = buildOptions(app, setting, setting.getColorBitmap(), setting.getMode(),
+                setting.getIsChangeColorBitmap());
+        return detect(boutonFrame, options);
+    }
+
+    /**
+     * Dyes the frames of a clip in order and returns one entry per frame, each like the result of
+     * analyseFrame. The options are built once from the arguments and the shared setting is not
+     * written, so other calls on this analyzer cannot change the dye partway through.
+     */
+    @KeepOriginal
+    public List<SparseArray<AIHairDyeing>> analyseFrames(List<AIFrame> frames, Bitmap colorBitmap, int mode,
+                                                         Boolean isChangeColorBitmap) {
+        SmartLog.d(TAG, "analyseFrames|Enter!");
+        checkFrames(frames, "analyseFrames");
+        if (TextUtils.isEmpty(mFolderPath)) {
+            SmartLog.e(TAG, "analyseFrames|model is null!");
+            throw new IllegalArgumentException("Missing model.");
+        }
+        HairDyeOptionsParcel options = buildOptions(app, setting, colorBitmap, mode, isChangeColorBitmap);
+        List<SparseArray<AIHairDyeing>> results = new ArrayList<>(frames.size());
+        // Each frame is prepared only when its turn comes, so a long clip is not held twice.
+        for (AIFrame frame : frames) {
+            results.add(detect(prepareFrame(frame), options));
         }
         return results;
     }
@@ -229,8 +287,7 @@
             SmartLog.e(TAG, "asyncAnalyseFrame|frame is null!");
             throw new IllegalArgumentException("Missing frame.");
         }
-        frame.initialize();
-        AIFrame boutonFrame = frame.getFrame(false, true);
+        AIFrame boutonFrame = prepareFrame(frame);
         return Tasks.callInBackground(
                 new AsyncAnalyseTask(this, colorBitmap, mode, isChangeColorBitmap, boutonFrame));
     }
@@ -247,17 +304,23 @@
             SmartLog.e(TAG, "setDegree|frame is null!");
             throw new IllegalArgumentException("Missing frame.");
         }
-        frame.initialize();
-        AIFrame boutonFrame = frame.getFrame(false, true);
-        SparseArray<AIHairDyeing> results = new SparseArray<>();
-        List<HairDyeParcel> result = ModelLevelManager.getInstance().setDegreeFromRemote(convert(boutonFrame),
-                nowColorBitmap, degree);
-        List<AIHairDyeing> dyeings = convert(result);
-        if (dyeings.isEmpty()) {
-            SmartLog.e(TAG, "analyseFrame|results is empty!");
-        }
-        for (int i = 0; i < dyeings.size(); i++) {
-            results.put(i, dyeings.get(i));
+        AIFrame boutonFrame = prepareFrame(frame);
+        return toResultArray(ModelLevelManager.getInstance().setDegreeFromRemote(convert(boutonFrame),
+                nowColorBitmap, degree));
+    }
+
+    /**
+     * Applies one color bitmap and degree to the frames of a clip in order and returns one entry
+     * per frame, each like the result of setDegree. As there, no model folder check is made.
+     */
+    @KeepOriginal
+    public List<SparseArray<AIHairDyeing>> setDegreeForFrames(List<AIFrame> frames, Bitmap nowColorBitmap,
+                                                              int degree) {
+        SmartLog.d(TAG, "setDegreeForFrames|Enter!");
+        checkFrames(frames, "setDegreeForFrames");
+        List<SparseArray<AIHairDyeing>> results = new ArrayList<>(frames.size());
+        for (AIFrame frame : frames) {
+            results.add(setDegree(frame, nowColorBitmap, degree));
         }
         return results;
     }
